calcCrc8r is meant to give the same check byte as calcCrc8, in raw form instead of hex. Its 16-entry table is simply the first 16 entries of the main table. Today it returns different values: for the bytes A5 01 it returns 0xD6, while calcCrc8 returns "56".

Worse, the high four bits of every data byte never affect its result, so frames that differ only there get the same check byte. calcCrc8r should return, for any array, the byte whose hex form equals what calcCrc8 returns. calcCrc8 itself must not change.

calcCrc8 walks the data once. For each byte it XORs the running value with the byte and masks the result to 0 to 255. It looks that index up in crc8_tab and stores the entry as the new running value. calcCrc8r tries to reach a check byte with only the 16-entry crc8_half_tab, whose entries are exactly the first 16 of crc8_tab. The shared table and the method's place beside calcCrc8 make it the raw-byte form of the same check. In practice it computes something else.

In each of its two half steps, calcCrc8r builds the table index as `crc & 15 ^ value & 15`, or `half & 15 ^ value & 15` in the second step. Both steps therefore use the low nibble of the data byte, and the high nibble of `value` is never read. The running value fares no better. `crc << 4` keeps only its low nibble, and the index uses only that nibble too, so the high half of the running value is thrown away every round. After tracing it, the new running value depends only on `crc & 15` and `value & 15`. The final result is a function of the low nibbles alone.

Two single-byte arrays show this. For 0x05 the first step indexes entry 5 (0xFD), so half is 0xFD. The second step shifts it to 0xD0 and XORs entry 0xD ^ 5 = 8, which is 4, giving 0xD4. For 0xA5 the same path runs and also yields 0xD4. calcCrc8 gives "FD" for 0x05 and "AD" for 0xA5. So the current method neither matches calcCrc8 nor tells those two frames apart.

The fix depends on how crc8_tab is built. It holds the pairs k, 255 - k for k from 0 to 127, so entry 2k is k and entry 2k + 1 is 255 - k. Every entry is therefore its index shifted right by one bit, with all eight bits inverted when the index is odd. Split an index x into a high nibble h and a low nibble l. The entry for x is then crc8_half_tab[l] XORed with `(x & 0xF0) >>> 1`. The shifted high part is a multiple of 8, and the low part's shifted value stays below 8, so the XOR simply lays the two side by side. The inversion for odd indexes comes only from the low nibble, which the half table already carries. So one half-table lookup plus a shift reproduces crc8_tab exactly for all 256 indexes.

With that, calcCrc8r forms the same index calcCrc8 uses, `0x000000FF & (int) (crc ^ data[i])`. It then sets crc to the cast of `crc8_half_tab[index & 15] ^ ((index & 0xF0) >>> 1)`. The table entry is a signed byte and widens with sign extension, but the shifted high part never exceeds 0x78, and the cast back to byte keeps only the low eight bits, so the sign does not matter. Checking 0xA5: entry 5 is 0xFD, the high part is 0x50, and the XOR is 0xAD, which equals crc8_tab[165].

I considered two other routes. One is to index crc8_tab directly. That would be correct, but it would leave crc8_half_tab unused and drop the compact form this method exists for. The other is to rebuild the two-nibble scheme as a shift-register CRC, taking the high nibble of the running value and each nibble of the data in turn. That scheme assumes a polynomial table, which this table is as well. Having one method derive from the same table as the other is what makes the two agree.

For the whole frame A5 01, the current method gives 0xD6. Round one gives half 0xFD and crc 0xD4. Round two indexes 4 ^ 1 = 5 to get half 0xBD, then indexes 0xD ^ 1 = 12 to get 0xD0 ^ 6. The new method first gives 0xAD. It then indexes 0xAD ^ 0x01 = 0xAC: entry 12 is 6, the high part is 0x50, and the result is 0x56. That matches the "56" that calcCrc8 is expected to give for "A501".

An empty array still skips the loop and returns 0, and calcCrc8 returns "00" for it, so the two still agree. The start value is 0, matching the default calcCrc8 overloads. calcCrc8, its table and its logging stay untouched. Cmd, the library tests and the simulated device all use only calcCrc8, so nothing they see changes. As far as I can tell nothing calls calcCrc8r yet. That is probably why its result never had to agree with anything.

Several comments have to follow the code. The file header says calcCrc8r makes two lookups per byte, which will no longer be true. The comments inside the loop describe the old nibble indexing. I will describe the table's structure next to crc8_tab, because the new computation is only correct because of it. The crc8_half_tab comment will say it is the first 16 entries of crc8_tab, indexed by the low nibble.

A test should pin calcCrc8r(getHexData("A501")) to (byte)0x56. It should also compare the hex of calcCrc8r with calcCrc8 for every single-byte array from 0x00 to 0xFF, which covers each table index once. A few multi-byte frames with high bytes should be included too, since those are where sign handling could go wrong. The empty-array case returning 0 should also be pinned.

@@ -1,8 +1,9 @@
 /*
  * Computes 8-bit check values for command frames by table lookup. The three calcCrc8 overloads all
  * reach the four-argument form with a default start value of 0. That form folds each byte into a
- * running value through crc8_tab and returns the result as two hex characters. calcCrc8r instead
- * makes two lookups per byte in the 16-entry crc8_half_tab and returns the raw byte.
+ * running value through crc8_tab and returns the result as two hex characters. calcCrc8r computes
+ * the same running value with one lookup per byte in the 16-entry crc8_half_tab plus a shift of
+ * the index's high nibble, and returns it as a raw byte whose hex form equals calcCrc8's result.
  */
 package com.velrivik.bl1175lib.utils;
 
@@ -14,6 +15,9 @@
     /**
      * 256 entries, indexed by the unsigned value of the running check byte XORed with the next
      * data byte.
+     * Entry 2k holds k and entry 2k + 1 holds 255 - k, so every entry is its index shifted right
+     * by one bit, with all bits inverted when the index is odd. An entry therefore splits by
+     * nibble: the entry for the low nibble XORed with the high nibble bits shifted right by one.
      */
     static byte[] crc8_tab = {
             (byte)0, (byte)255, (byte)1, (byte)254, (byte)2, (byte)253, (byte)3, (byte)252, (byte)4, (byte)251, (byte)5, (byte)250, (byte)6, (byte)249,
@@ -37,7 +41,8 @@
             (byte)126, (byte)129, (byte)127, (byte)128
     };
     /**
-     * 16 entries, indexed by a 4-bit value in calcCrc8r.
+     * 16 entries, the first 16 of crc8_tab. calcCrc8r indexes it by the low nibble of the same
+     * index calcCrc8 uses; the high nibble needs no table, as described at crc8_tab.
      */
     static byte[] crc8_half_tab = { (byte)0,(byte)255,(byte)1,(byte)254,(byte)2,(byte)253,(byte)3,(byte)252,(byte)4,(byte)251,(byte)5,(byte)250,(byte)6,(byte)249,(byte)7,(byte)248 };
 
@@ -74,16 +79,17 @@
         byte crc = 0;
 
         for(int i = 0; i < data.length; ++i) {
-            byte value = data[i];
-            // & binds tighter than ^, so the index is (crc & 15) ^ (value & 15), always 0 to 15;
-            // shifting crc left by 4 keeps only its low nibble, moved high.
-            byte half = (byte)((byte)(crc << 4) ^ crc8_half_tab[(byte)(crc & 15 ^ value & 15)]);
-            // Repeats the half step using the intermediate half in place of crc to give the new
-            // running value.
-            crc = (byte)((byte)(half << 4) ^ crc8_half_tab[(byte)(half & 15 ^ value & 15)]);
+            // The same index calcCrc8 uses: the running value XORed with the whole data byte,
+            // masked to 0 to 255 so that bytes at or above 0x80 stay positive.
+            int index = 0x000000FF & (int) (crc ^ data[i]);
+            // The low nibble picks its entry from crc8_half_tab; the high nibble bits only move
+            // down by one (at most 0x78). XORed together they equal crc8_tab[index], and the cast
+            // drops the sign extension of the table byte.
+            crc = (byte)(crc8_half_tab[index & 15] ^ ((index & 0xF0) >>> 1));
         }
 
-        // Returns the raw byte, not a hex string as calcCrc8 does.
+        // Returns the raw byte, not a hex string as calcCrc8 does; its hex form equals what
+        // calcCrc8 returns for the same array.
         return crc;
     }
 }
